Emoticon tags are only recognised when typed in exactly the spelling the table lists. A typed "[ok]" passes the text view's case-insensitive pattern, yet the lookup finds nothing and the reader sees raw brackets instead of the picture. Full-width letters and digits, which Chinese keyboards produce easily, miss in the same way. Looking up a tag in the emoticon table should succeed whatever the case or width of its Latin letters and digits. Tags spelled as listed must keep their drawable, the table's order and entries must stay as they are, and unknown tags must still find nothing.

The table is a plain LinkedHashMap from bracketed tag to drawable name, so a lookup succeeds only when the key equals a listed key character for character. The comments admit the consequence: the text view's pattern is case-insensitive, the Latin tags are upper-case, and a typed "[ok]" matches the pattern but then finds no entry. Two halves of one feature disagree about what counts as the same tag, and the user sees the stricter one.

With the present map, get("[OK]") returns "a056" and get("[ok]") returns null. The text view calls emojiToDrawable.get(key) and treats a missing drawable as a reason to leave the text alone, so the second spelling stays as four literal characters. Nothing about it looks wrong to the person who typed it.

Width is the same problem in another form. Chinese input methods can emit full-width Latin letters and digits, which are different characters from the ASCII ones in the table. The entry "[可爱2]" is the clearest case: typed with a full-width digit it looks almost identical on screen, but get returns null instead of "a028". If I relax the comparison for letters, I want to relax it for this too, because both are spelling differences that carry no meaning in a tag.

The text view goes straight to the map's get, so a separate lookup method beside the map would help nobody until callers moved over to it. I therefore put the tolerance into the map itself. The field keeps its name and its declared type, Map of String to String, and only the object behind it becomes a small private subclass of LinkedHashMap. The existing call then compiles as before and simply starts getting an answer for more spellings.

The obvious shortcut is to list the variants as extra entries. That would need eight spellings for "[OK]" and "[NO]" alone once mixed case is counted, and many more with widths. Worse, the map promises that iteration follows the list of 85 entries, so anything that walks it, such as an emoticon panel, would probably show duplicates. A TreeMap with String.CASE_INSENSITIVE_ORDER is also tempting, but it sorts its keys, which breaks the promised insertion order, and it does nothing about width.

So the subclass keeps a second, private index from a folded spelling to the tag as listed. Folding does two things per character: anything from U+FF01 to U+FF5E moves down by 0xFEE0 onto its ASCII counterpart, and then a to z become A to Z. Chinese characters lie outside both ranges and pass through untouched. I do the case step by hand on ASCII letters instead of calling toUpperCase, so the device's locale cannot influence the result.

Lookup tries the exact key first and consults the index only on a miss. That ordering guarantees that every spelling which works today gives the same value afterwards, and it keeps the common path as cheap as it is now. For "[ok]", the exact attempt fails, the fold gives "[OK]", the index names the listed tag "[OK]", and the answer is "a056". For "[可爱２]" the fold gives "[可爱2]" and the answer is "a028". An unknown tag such as "[abc]" folds to "[ABC]", the index has nothing for it, and the result is still null.

I index the listed spelling instead of assuming that every tag is already in upper case. The Latin tags happen to be upper-case now, but somebody may later list a mixed-case one, and with the index that works without a convention to remember. If two listed tags ever fold to the same text, each is still found by its own exact spelling, and any other spelling goes to whichever was listed first. That is predictable, which is enough for a situation the table should avoid anyway.

containsKey has to agree with get, otherwise a caller that checks before fetching would be told a tag is absent when get would return its drawable. I leave put exact as far as storage goes: it records the folded form in the index and then stores the key as given. Replacing an existing key therefore still changes its value and keeps its position, as the comment on the field says. The index is separate, so neither the size nor the iteration sees it.

There is a visible consequence worth stating plainly: text that already contains "[ok]" or "[no]" will be drawn with a picture the next time it is displayed, where it used to show the letters. That is the intended result. Whether the full-width spellings reach the lookup depends on the text view's pattern, which still has to be checked; if it rejects them, they stay as text as they do today, and the table at least no longer stands in the way. The fold range also covers full-width square brackets, and the same caution applies to them.

Three comments become false or incomplete with this. The header says keys are compared exactly, the note above the Latin tags says "[ok]" finds no entry, and the field's comment describes only ordering. I correct all three, and put a short remark beside "[可爱2]" because its digit is the one place between the brackets where the width rule matters outside the Latin tags.

A test should pin down get for "[OK]", "[ok]", "[Ok]" and the full-width form, all giving "a056", and both widths of "[可爱2]" giving "a028", while "[可爱]" keeps "a027" so that the digit is clearly not being dropped. It should check that containsKey agrees in each case and that "[abc]" gives null and false. Finally it should assert that the size is still 85 and that iteration starts at "a001" and ends at "a085", since that guards against variants leaking into the table.

@@ -2,13 +2,15 @@
  * Holds the fixed table that maps bracketed emoticon tags to drawable resource names, filled once
  * when the class loads. FZEmojiTextView looks up each bracketed match in its text in this table
  * and resolves the value with Resources.getIdentifier in the drawable folder. Each value must
- * therefore name an existing drawable, or the tag stays as plain text. Keys are compared exactly,
- * brackets included, even though the text view's pattern is case-insensitive.
+ * therefore name an existing drawable, or the tag stays as plain text. A key is first compared
+ * exactly, brackets included. If that finds nothing, the letter case and the full-width or
+ * half-width form of Latin letters, digits and punctuation are ignored.
  */
 package com.fz.childmodule.dubbing.newFm.baseUI;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,9 +19,17 @@
     /**
      * LinkedHashMap keeps the insertion order of the 85 entries, a001 through a085, so iterating
      * follows the list below. Putting an existing key again replaces its value but keeps its
-     * original position.
+     * original position. get and containsKey also accept other spellings of a listed tag, see
+     * TagMap; those spellings are not entries and never show up when iterating.
      */
-    public static final Map<String, String> emojiToDrawable = new LinkedHashMap<>();
+    public static final Map<String, String> emojiToDrawable = new TagMap();
+
+    /** The full-width forms of the printable ASCII characters, in the same order as ASCII. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width character down to its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     static {
         emojiToDrawable.put("[呲牙]","a001");
         emojiToDrawable.put("[大笑]","a002");
@@ -48,6 +58,7 @@
         emojiToDrawable.put("[思考]","a025");
         emojiToDrawable.put("[吐]","a026");
         emojiToDrawable.put("[可爱]","a027");
+        // The digit may also be looked up in its full-width form, "[可爱２]".
         emojiToDrawable.put("[可爱2]","a028");
         emojiToDrawable.put("[围观]","a029");
         emojiToDrawable.put("[左哼哼]","a030");
@@ -75,8 +86,8 @@
         emojiToDrawable.put("[奥特曼]","a052");
         emojiToDrawable.put("[兔子]","a053");
         emojiToDrawable.put("[熊猫]","a054");
-        // The Latin tags are upper-case and lookups are case-sensitive. A typed "[ok]" matches the
-        // pattern but finds no entry and stays as text, while "[OK]" becomes an image.
+        // The Latin tags are listed in upper case, but lookups ignore case and width. "[ok]" and
+        // "[Ｏｋ]" give the same drawable name as "[OK]", so no variants need to be listed here.
         emojiToDrawable.put("[NO]","a055");
         emojiToDrawable.put("[OK]","a056");
         emojiToDrawable.put("[赞]","a057");
@@ -109,4 +120,56 @@
         emojiToDrawable.put("[树枝]","a084");
         emojiToDrawable.put("[足球]","a085");
     }
+
+    /**
+     * Reduces a tag to the form in which spellings are compared: full-width characters become
+     * ASCII and the letters a to z become upper case. Chinese characters are left alone. The
+     * result does not depend on the locale of the device.
+     */
+    private static String fold(String tag) {
+        char[] chars = tag.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c -= 'a' - 'A';
+            }
+            chars[i] = c;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Insertion-ordered table that finds a tag by its exact spelling first and by its folded
+     * spelling second. Only the tags passed to put are entries.
+     */
+    private static class TagMap extends LinkedHashMap<String, String> {
+        /** Folded spelling to the tag as listed. The first tag listed for a spelling wins. */
+        private final Map<String, String> listedTags = new HashMap<>();
+
+        @Override
+        public String put(String tag, String drawable) {
+            String folded = fold(tag);
+            if (!listedTags.containsKey(folded)) {
+                listedTags.put(folded, tag);
+            }
+            return super.put(tag, drawable);
+        }
+
+        @Override
+        public String get(Object tag) {
+            String drawable = super.get(tag);
+            if (drawable != null || !(tag instanceof String)) {
+                return drawable;
+            }
+            return super.get(listedTags.get(fold((String) tag)));
+        }
+
+        @Override
+        public boolean containsKey(Object tag) {
+            return super.containsKey(tag) || get(tag) != null;
+        }
+    }
 }
